Tables are only ever created with "create table if not exists". Once a table exists on a device, adding a field to an @Table class never adds the matching column. Writes that touch the new field then fail, so the only way out today is to drop the table and lose its rows.

I want a way to bring an existing table up to date from its class. It should add a column for each declared field the table lacks, using the same column types as table creation. It should leave existing columns and rows alone and report how many columns it added.

Right now `createTableByClass` builds one "create table if not exists" statement from the class's declared fields and runs it. On a fresh database that is all that is needed. On a database that already holds the table, though, the statement does nothing at all. SQLite sees the name, skips the whole definition, and the schema stays as it was on the day the table was first made. The helper has no second step that compares the class with what is on disk.

So the need is plain. Take a class with fields `id:int` and `name:String`, created with autoIndex. It produces "create table if not exists t (autoId integer primary key autoincrement,id integer,name text )". Later someone adds `age:int` and calls the same method again. The output is the same statement with ",age integer" added, but because t exists, nothing happens. The table keeps three columns, and the first insert that carries `age` probably fails because the column is missing. The only other tool this class offers is `dropTableByClass`, and the database helper pairs it with creation. That throws away every stored row just to pick up one new column.

What I will add is a separate public call, `addMissingColumnsByClass(db, clazz)`. It reads the columns the table already has, and for each declared field whose column is missing it runs "alter table <name> add column <definition>". It returns the count of columns it added, so a caller's upgrade path can log or assert on it. Using the example above, it sees autoId, id and name, issues "alter table t add column age integer", and returns 1. A second call finds nothing missing and returns 0 without touching the database. Existing rows get NULL in the new column, which is what SQLite does for any added column without a default.

I keep this apart from `createTableByClass` and do not make creation alter tables on its own. Callers rely on creation being a harmless, idempotent "make sure it exists". Turning it into something that changes schemas on every call would change what those call sites do without their asking. It would also pay for an extra pragma query each time. An explicit call lets the upgrade code decide when schema changes happen. The other route, copying rows into a freshly built table, would also handle removed or retyped fields, but it is far heavier. This helper has nothing to drive it, since it does not know which columns map to which. Adding columns covers the common case of a class that only grows, and it is safe because it never touches data that is already there.

The existing columns come from "pragma table_info(<name>)" through `db.rawQuery`. I read its `name` column into a set in a small private helper, `getColumnNamesOfTable`. The cursor is closed in a finally block so an exception while reading does not leak it. That pragma returns an empty result for a table that does not exist. I use that: an empty set means there is nothing to alter. The new method logs a warning and returns 0 rather than adding columns one by one to a table that is not there, because that would throw. Creating the table is still `createTableByClass`'s job.

SQLite treats column names case-insensitively. A field renamed from `Name` to `name` must not look missing and trigger an "add column" that SQLite rejects as a duplicate. So both the pragma names and the field names are lowercased with `Locale.US` before they are compared. A fixed locale avoids surprises such as the Turkish dotless i turning a field like `ID` into something that no longer matches.

The column definition must be exactly what creation would have produced, or an upgraded table would differ from a freshly created one. To make that structural rather than a matter of copying, I pull the "name type" string into `getColumnDefinition(Field)`, built from `getName()` and `getColumnTypeByField`. `createTableByClass`'s loop then uses it too. Its output does not change: the last field still gets no trailing comma, the others still get one, and the statement text for the id/name example stays character for character the same. The comment describing that statement stays true as written.

The new method walks the same `getDeclaredFields()` array that creation walks. Whatever creation turns into a column, upgrading does too, including any static fields the class happens to declare. Inherited fields are not considered, just as they are not at creation. I do not filter anything here that creation does not filter, because then the two would disagree about what the table should look like.

The `autoId` column is not a declared field, so the new method never tries to add it. That is deliberate. SQLite's ALTER TABLE cannot add a primary key or an autoincrement column, so a table first made without autoIndex cannot gain one this way. The definitions it does emit are a bare name and type, with no constraints, so they are all legal in "add column". Columns for fields that were removed from the class stay in the table. Dropping or retyping is out of scope, and I say so in the file's header comment so nobody expects a full migration.

Missing or blank table names follow the same rule as the other two public methods: `getTableNameByClass` returning null or a trimmed-empty value means a warning and an early return. Here that return is 0. Each alter statement is logged at debug level in the same "[tableName]: sql" shape that creation uses, so an upgrade reads the same in the log. The new imports are `android.database.Cursor`, plus `HashSet`, `Locale` and `Set` from java.util next to the existing `Date` import.

I also add a line to the `createTableByClass` javadoc saying that an existing table is left as it is and pointing to the new method. The "if not exists" behaviour is exactly the trap this change addresses, and the next reader of that method should find the remedy there. The header comment at the top of the file gets one sentence describing the new capability and its limits.

None of the existing signatures change. `createTableByClass`, `dropTableByClass` and `getTableNameByClass` keep their parameters, results and log texts. The database helper's create and drop calls and the DAO's lookup of the table name behave as they do now. Whether the database helper's upgrade path should switch from drop-and-create to this call is a separate decision for that class; nothing here forces it.

A test should pin down several cases. First, creating t with id and name, then running the new method against a class that also has age, must return 1. After that, pragma table_info must list age with type integer, and earlier rows must keep their values with age null. Second, an immediate second call must return 0. Third, a class whose field differs only in letter case from an existing column must return 0 and issue no alter. Fourth, a class whose table was never created must return 0 and leave the database without that table. Finally, the create statement for the id/name example must still match the exact text given in the comment, which proves the shared definition helper changed nothing for creation.

@@ -2,10 +2,12 @@
  * Static schema helpers that turn an @Table-annotated class into SQLite DDL. The table name comes
  * from the annotation, there is one column per field declared on the class itself, and each column
  * type follows the Java field type. A class without the annotation, or with a blank name, is
- * logged and skipped instead of failing.
+ * logged and skipped instead of failing. An existing table can be brought up to date by adding the
+ * columns for declared fields it lacks; columns are never dropped or retyped.
  */
 package com.android.base.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -13,6 +15,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 
@@ -22,7 +27,7 @@
 	static final String TAG = "TABLE";
 
 	/**
-	 * 根据对象创建表.
+	 * 根据对象创建表. 表已存在时不会改动其结构，类中新增的字段请用 addMissingColumnsByClass 补齐.
 	 * 
 	 * @param db
 	 * @param clazz
@@ -48,15 +53,14 @@
 		// Only the class's own fields become columns; superclass fields are not added here.
 		Field[] fields = clazz.getDeclaredFields();
 		for (int i = 0; i < fields.length; i++) {
-			String columnType = getColumnTypeByField(fields[i]);
-			String columnName = fields[i].getName();
+			String columnDefinition = getColumnDefinition(fields[i]);
 			// The comma is left off after the last column. For fields id:int and name:String with
 			// autoIndex, this yields "create table if not exists t (autoId integer primary key
 			// autoincrement,id integer,name text )".
 			if (i == fields.length - 1) {
-				sql.append(columnName + " " + columnType);
+				sql.append(columnDefinition);
 			} else {
-				sql.append(columnName + " " + columnType + ",");
+				sql.append(columnDefinition + ",");
 			}
 		}
 		sql.append(" )");
@@ -81,6 +85,45 @@
 		String sqlStr = "drop table if exists " + tableName;
 		db.execSQL(sqlStr);
 		Log.d(TAG, "dropTable[" + tableName + "]:" + sqlStr);
+	}
+
+	/**
+	 * 为已存在的表补齐类中新增字段对应的列，已有的列和数据保持不变.
+	 * 
+	 * @param db
+	 * @param clazz
+	 * @return 新增的列数
+	 */
+	public static int addMissingColumnsByClass(SQLiteDatabase db,
+			Class<?> clazz) {
+		String tableName = getTableNameByClass(clazz);
+		if (tableName == null || tableName.trim().length() == 0) {
+			Log.w(TAG, "未注解@Table(name=\"?\")，补齐列被放弃");
+			return 0;
+		}
+		Set<String> existing = getColumnNamesOfTable(db, tableName);
+		// An empty set means the table does not exist yet; createTableByClass has to run first.
+		if (existing.isEmpty()) {
+			Log.w(TAG, "表[" + tableName + "]不存在，补齐列被放弃");
+			return 0;
+		}
+		int added = 0;
+		// Same field set as createTableByClass, so an upgraded table matches a fresh one. autoId
+		// is never added: SQLite cannot add a primary key column with alter table.
+		Field[] fields = clazz.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			String columnName = fields[i].getName().toLowerCase(Locale.US);
+			if (existing.contains(columnName)) {
+				continue;
+			}
+			String sqlStr = "alter table " + tableName + " add column "
+					+ getColumnDefinition(fields[i]);
+			db.execSQL(sqlStr);
+			existing.add(columnName);
+			added++;
+			Log.d(TAG, "alter table [" + tableName + "]: " + sqlStr);
+		}
+		return added;
 	}
 
 	/**
@@ -97,6 +140,39 @@
 			name = base.name();
 		}
 		return name;
+	}
+
+	/**
+	 * 查询表中已有的列名（小写），表不存在时返回空集合.
+	 * 
+	 * @param db
+	 * @param tableName
+	 * @return
+	 */
+	private static Set<String> getColumnNamesOfTable(SQLiteDatabase db,
+			String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")",
+				null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * 取字段对应的列定义，如 "name text".
+	 * 
+	 * @param field
+	 * @return
+	 */
+	static String getColumnDefinition(Field field) {
+		return field.getName() + " " + getColumnTypeByField(field);
 	}
 
 	/**
